The flower is added to the "mountains" biome straight from the common setup handler. Forge can run that setup on a worker thread while other mods run theirs at the same time. Biome feature lists are plain shared collections, so two mods adding features at once can lose an entry or throw partway through loading.

The change should make the biome attachment happen on the main thread, after setup has finished. The flower must still appear in the same biome, dimension, stage and frequency as today.

Today `init(FMLCommonSetupEvent)` does two things in one pass. It builds a single anonymous `DefaultFlowersFeature`, then loops over `ForgeRegistries.BIOMES`. For the biome whose key equals `new ResourceLocation("mountains")` it calls `biome.func_203611_a` with the decorated configured feature in `GenerationStage.Decoration.VEGETAL_DECORATION`. That call mutates the biome's feature list for that stage. The mutation happens on whatever thread delivers the common setup event to this element.

Common setup is a parallel stage. Each mod's listener can run on its own worker thread. The element's `init` is probably invoked from the mod's own common setup listener through `NewBeginningModElements`, so it shares that thread. That is fine for anything that only touches this mod's own objects. The mountains biome, though, is a vanilla object. Any other mod that adds an ore, a tree or a flower to mountains during its own common setup writes to the same list at the same moment. An unsynchronised list written by two threads can silently drop one of the two features. It can also throw an index exception from inside `add`. Either way the failure depends on timing and is hard to reproduce. Nothing in this file guards against it.

Forge's answer for this stage is its deferred work queue. Work submitted with `DeferredWorkQueue.runLater` during a parallel setup event is run later on the main thread, one task after another. That happens once every mod's listener has returned and before any world is created. Moving the biome loop into such a task removes the race for this mod. It also does so for the other mods that follow the same rule. The outcome for world generation stays the same, because chunk generation only starts after loading has finished.

I considered wrapping the whole body of `init`, feature construction included, in the queued task. The feature itself is a fresh object that no other thread can see until it is attached. Building it on the worker thread is harmless. Keeping the construction where it is also leaves the anonymous class and its comments untouched. Only the loop, which is the part that writes to shared state, goes into the task. The lambda captures `flowerFeature`. That local is assigned once and never reassigned, so it is effectively final and can be captured as is.

I also rejected synchronising on the biome or on some lock of this mod's own. A private lock protects nothing when other mods add to the same biome without taking it. The queue is the one point of serialisation that all mods share, so it is the only fix that actually closes the race.

Inside the task the loop body stays exactly as it is, just indented one level deeper. That keeps all of these unchanged:
- the key test against "mountains", resolved in the default namespace;
- the `BlockClusterFeatureConfig` built with `func_227315_a_(64)`;
- the `SimpleBlockStateProvider` over `block.func_176223_P()`;
- the `Placement.field_215017_c` with `new FrequencyConfig(1)`.

The comments on the key test and on the cluster config stay with their lines. The comment at the top of `init` says the single feature instance is "attached to every biome that passes the key test below". That is still true, but the attachment now happens later and on another thread, so I reword it to say so. I also add a short comment above the queued call explaining why the attachment is deferred, so nobody later moves it back inline.

The file header describes when each entry point reads the injected `block` field. It says `init` depends on registration having finished. That still holds, and it holds more comfortably now, because the queued task reads `block.func_176223_P()` even later than before. I extend the header with one sentence saying that `init` builds the feature during setup and hands the biome changes to the main thread. The header's account of `func_212245_a` routing through `place` and the overworld check does not change.

The change needs one new import, `net.minecraftforge.fml.DeferredWorkQueue`. It belongs next to the other `net.minecraftforge.fml` imports, just after `net.minecraftforge.common.PlantType`. Nothing public changes:
- the `block` field keeps its name and annotation;
- `initElements` and `clientLoad` are unaffected;
- `BlockCustomFlower` is unaffected.

An edge case to watch is where `init` is actually called from. `runLater` expects to be called while a parallel loading stage is in progress, because it records the work against the active mod container. If `NewBeginningModElements` ever called `init` outside the common setup event, the queued task might never run or might complain. Since `init` takes the `FMLCommonSetupEvent` as its argument, it is probably called from exactly that handler, but the caller still has to be checked.

Consider two examples. First, suppose this mod and another mod both add to the mountains vegetal list during common setup. Under the present lines, both `func_203611_a` calls can run on two worker threads at the same moment. The list can end with only one of the two entries, or one thread can fail inside `add` and abort loading. Under the new lines, this mod's call runs on the main thread from the queue. It runs strictly before or after any other queued addition, so the list ends with both entries.

Second, take a biome whose key is "plains". Both before and after the change the key test fails, `biomeCriteria` stays false, and the loop continues without touching it. The deferral changes when the check runs, not which biomes pass it.

A test should pin down that after loading the mountains biome's vegetal decoration list contains exactly one entry from this feature. It should also check that no other biome gained one. The existing world test, which expects this block at a known overworld position, should keep passing unchanged. That shows the deferred attachment still lands before the first chunk is generated. On the client, the existing check that the render layer for `block` is the cutout type is unaffected, since `clientLoad` is not touched.

@@ -2,7 +2,9 @@
  * Registers a flower block and its item, sets its client render layer, and adds it to world
  * generation in the biome registered as "mountains". Forge's object holder injection fills the
  * static block field after registration. initElements, clientLoad and init all reach the block
- * through that field, so each depends on registration having finished before it runs. During
+ * through that field, so each depends on registration having finished before it runs. Common
+ * setup may run on a worker thread alongside other mods, so init only builds the feature there
+ * and hands the biome changes to the main thread through Forge's deferred work queue. During
  * generation, the feature's func_212245_a hands off to place, which rejects every dimension but
  * DimensionType.field_223227_a_ before delegating to the inherited placement.
  */
@@ -44,6 +46,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -80,8 +83,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One feature instance is built here and attached to every biome that passes the key test
-		// below.
+		// One feature instance is built here, on whichever thread common setup uses, and is later
+		// attached to every biome that passes the key test below.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random generator, BlockPos position, BlockClusterFeatureConfig config) {
@@ -113,23 +116,28 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			// Only the exact key "mountains" matches, and ResourceLocation resolves it in the
-			// default namespace; every other biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// The cluster config passes 64 through func_227315_a_, and placement uses a
-			// FrequencyConfig of 1 in the vegetal decoration stage.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					flowerFeature
-							.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-									new SimpleBlockStateProvider(block.func_176223_P()),
-									new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
-		}
+		// Biome feature lists are shared, unsynchronised collections that other mods also add to
+		// during common setup, which runs mod listeners in parallel, so the attachment is queued
+		// to run on the main thread once setup has finished and before any world is generated.
+		DeferredWorkQueue.runLater(() -> {
+			for (Biome biome : ForgeRegistries.BIOMES) {
+				boolean biomeCriteria = false;
+				// Only the exact key "mountains" matches, and ResourceLocation resolves it in the
+				// default namespace; every other biome is skipped.
+				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
+					biomeCriteria = true;
+				if (!biomeCriteria)
+					continue;
+				// The cluster config passes 64 through func_227315_a_, and placement uses a
+				// FrequencyConfig of 1 in the vegetal decoration stage.
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						flowerFeature
+								.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+										new SimpleBlockStateProvider(block.func_176223_P()),
+										new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+								.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+			}
+		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
